The notification detail test repeats the same screen plumbing inline several times. It builds the detail screen by hand even though a helper does exactly that. It digs the list out with a cast and looks up the delete button of a row twice. It has to pass the row count into the confirm helper as a bare literal. That helper only works if it is called right after the tap that opens the dialog, and nothing enforces that order.

I want the test to read as the steps a user takes: follow a row, check a row's delete button, delete a row. The checks themselves must stay exactly as strong as today.

The test walks through three steps. It opens the notification list, taps the first row and checks that the started intent resolves to the detail screen. It then checks the detail rows and deletes one comment. Each step is spelled out with raw lookups. The list is fetched with a cast on `findViewById(R.id.recyclerView)`, and the next started activity is read through `shadowOf`. The delete button is found by chaining `getChildAt(n).findViewById(R.id.rtv_del)`, and that chain appears three times, twice for row 1 alone.

The detail screen is built with `Robolectric.buildActivity(...).setup().get()` followed by `waitFor(() -> detail.data != null)`. That is exactly the body of `open(screen, intent)`, which the same test calls a few lines later on the same class and intent. The hand-written copy is pure duplication.

The confirm step is the most awkward part. `confirmAndWait` takes whatever `ShadowAlertDialog.getLatestDialog()` returns. Its own comment warns that it must be called right after the tap that opens the confirmation. The tap lives in the test and the confirm lives in the helper, so nothing ties them together. The helper also takes `before` as a caller-supplied number, and the test passes the literal 3, which repeats knowledge the activity already has.

I plan four small helpers. `listOf(activity)` returns the screen's RecyclerView. `deleteButtonOf(activity, position)` returns the `rtv_del` view of a laid-out row. `follow(activity, position, expected)` taps a row, takes the next started intent, asserts it resolves to the expected screen through `screenOf`, and returns the intent. `deleteRow(activity, position)` replaces `confirmAndWait`: it reads the row count, taps the delete button, confirms the latest dialog and waits for the count to drop. Because the tap and the confirm now sit in one method, the ordering rule no longer depends on the caller. I rewrite the comment to say why the latest dialog is now always the right one.

I could have left `confirmAndWait` as it is and only added lookup helpers. That would leave both the ordering trap and the literal 3 in place. Another option is to fold the screen assertion into `open`. That would not work, because `open` is also used for the list screen, which is not reached through an intent. Keeping `follow` separate keeps `open` as the one way to build a screen and wait for its first load.

None of the checks gets weaker. The test still asserts that the intent resolves to `MineMessageNotifyDetailActivity`. The assertion now sits inside `follow`, and since `screenOf` returns null on no match, that case still fails there. The explicit count of 3 via `getAdapter().getItemCount()` stays in the test. The VISIBLE check for row 1 and the GONE check for row 2 stay, now written through `deleteButtonOf`. The final reopen assertion of 2 is untouched.

`deleteRow` captures `before` from `activity.data.size()` instead of taking it as an argument. The old comment already calls `before` the row count prior to the delete, and reopening yields a `data` size of 2 after one comment goes. That suggests `data` probably holds the title row as well, so it should be 3 here, matching the adapter assertion just above it. The value is read before the tap, so it is stable when the lambda uses it, and it is effectively final. `findViewById` on the activity is used generically without a cast, as the detail lookup already does. `shadowOf` on a `MineListActivity<?>` should resolve to the activity shadow, as it does for the concrete list class today.

Take the detail with three rows as an example. Under the current lines, the test clicks row 1's button and then calls `confirmAndWait(detail, 3)`, which presses the positive button and waits until `data.size()` is below 3. Under the new lines, `deleteRow(detail, 1)` reads 3, taps row 1's `rtv_del`, presses the positive button and waits for a size of 2 or less. The observable behaviour is the same. For the first step, the old test clicks child 0 and asserts the resolved name equals `MineMessageNotifyDetailActivity.class.getName()`. `follow(notifies, 0, MineMessageNotifyDetailActivity.class)` does the same and hands back the same intent. That intent then feeds both `open` calls, as before.

@@ -58,6 +58,27 @@
         return info == null ? null : info.activityInfo.name;
     }
 
+    /** The list of a screen; every mine screen keeps its rows in R.id.recyclerView. */
+    private static RecyclerView listOf(MineListActivity<?> activity) {
+        return activity.findViewById(R.id.recyclerView);
+    }
+
+    /** The delete button in the row at the given position of the list as it is laid out now. */
+    private static View deleteButtonOf(MineListActivity<?> activity, int position) {
+        return listOf(activity).getChildAt(position).findViewById(R.id.rtv_del);
+    }
+
+    /**
+     * Taps the row at the given position and returns the intent it starts, after checking that the
+     * intent resolves to the expected screen.
+     */
+    private static Intent follow(MineListActivity<?> activity, int position, Class<?> expected) {
+        listOf(activity).getChildAt(position).performClick();
+        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals(expected.getName(), screenOf(intent));
+        return intent;
+    }
+
     private static <T extends MineListActivity<?>> T open(Class<T> screen) throws InterruptedException {
         return open(screen, null);
     }
@@ -70,13 +91,15 @@
         return activity;
     }
 
-    private static void confirmAndWait(MineListActivity<?> activity, int before) throws InterruptedException {
-        // Takes the dialog shown last, so it must be called right after the tap that opens the
-        // confirmation.
+    private static void deleteRow(MineListActivity<?> activity, int position) throws InterruptedException {
+        // The row count is read before the tap, and the dialog is taken right after it, so the
+        // dialog shown last is always the confirmation this tap opened.
+        int before = activity.data.size();
+        deleteButtonOf(activity, position).performClick();
         AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // before is the row count prior to the delete. With 3 rows, this waits until the list
-        // holds 2 or fewer after the positive button is pressed.
+        // With 3 rows before, this waits until the list holds 2 or fewer after the positive
+        // button is pressed.
         waitFor(() -> activity.data.size() < before);
     }
 
@@ -85,21 +108,16 @@
     public void notificationDetailDeletesOwnComment() throws Exception {
         login("u1", "小新");
         MineMessageNotifyActivity notifies = open(MineMessageNotifyActivity.class);
-        ((RecyclerView) notifies.findViewById(R.id.recyclerView)).getChildAt(0).performClick();
-        Intent intent = shadowOf(notifies).getNextStartedActivity();
-        assertEquals(MineMessageNotifyDetailActivity.class.getName(), screenOf(intent));
+        Intent intent = follow(notifies, 0, MineMessageNotifyDetailActivity.class);
 
-        MineMessageNotifyDetailActivity detail = Robolectric.buildActivity(MineMessageNotifyDetailActivity.class, intent).setup().get();
-        waitFor(() -> detail.data != null);
-        RecyclerView list = detail.findViewById(R.id.recyclerView);
+        MineMessageNotifyDetailActivity detail = open(MineMessageNotifyDetailActivity.class, intent);
         // Three rows: the title followed by two comments.
-        assertEquals(3, list.getAdapter().getItemCount());
+        assertEquals(3, listOf(detail).getAdapter().getItemCount());
         // Row 1 is the account's own comment, so its delete button shows.
-        assertEquals(View.VISIBLE, list.getChildAt(1).findViewById(R.id.rtv_del).getVisibility());
+        assertEquals(View.VISIBLE, deleteButtonOf(detail, 1).getVisibility());
         // Row 2 belongs to another account, so its delete button is hidden.
-        assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.rtv_del).getVisibility());
-        list.getChildAt(1).findViewById(R.id.rtv_del).performClick();
-        confirmAndWait(detail, 3);
+        assertEquals(View.GONE, deleteButtonOf(detail, 2).getVisibility());
+        deleteRow(detail, 1);
         // Reopening with the same intent loads again from the server, so a count of 2 shows the
         // deletion was stored, not just removed from the screen.
         assertEquals(2, open(MineMessageNotifyDetailActivity.class, intent).data.size());
